When a video in the immersive list finishes, the next one always starts, and this repeats until the list runs out. A screen left unattended keeps playing and using data, and the hosting window has no say in it.

Let a window set how many videos in a row may start on their own. Once that many have, playback should stay where it is, the next video should not be announced, and the window should be told so it can ask the viewer and carry on if they agree. A click, drag or slide starts the count afresh. Windows that set nothing behave as today.

Command 406 is where a finished video leads to the next one. It reads a pending position, sets playTrigger to 1, which marks completion for command 43, and calls scrollToPosition with the playing position plus one. The only tests in front of that call are isEnabled and isImmerseSupported. Nothing asks how many times this has already happened, so each completion leads to another start for as long as there is a row to scroll to.

What is missing is a memory of how the recent videos started. Command 43 already has that fact: it captures the trigger, and after a start it picks the listener callback by whether the trigger is 3, 2 or 1. That makes it the right place to count. A start with trigger 1 adds one to autoAdvanceCount, and any other start goes through restartAutoAdvanceRun, which sets the count to zero.

I count at the start and not in command 406, because a request is not a start. A scroll may find no offset, or the row may never be played, and a count kept on requests would then run ahead of what the viewer has watched. The new statement sits next to the line that sets playing to true, inside the branch that has played the article, so only real starts reach it.

The limit itself is a plain number, with zero meaning no limit. Zero is the default, and isAutoAdvanceLimitReached is false whenever the limit is zero, so a window that never calls setAutoAdvanceLimit goes through the same steps as now. Negative values are turned into zero so that they cannot mean something else by accident. I prefer a setter to a further constructor parameter, since several classes extend this one and most of them have no reason to care.

Take a list of ten rows and a limit of 2, with the viewer sliding to row 4. That start has trigger 3, so the count is 0. Row 4 finishes, 0 is below 2, row 5 starts and the count is 1. Row 5 finishes, row 6 starts and the count is 2. When row 6 finishes, the present lines call scrollToPosition with 7 and go on. The new lines see that 2 is not below 2 and that row 7 exists, so they record the hold at 6, tell the window, and leave the case without scrolling.

The hold comes before playTrigger is set to 1, and that order matters. If the trigger became 1 and no scroll followed, the next video the viewer slides to would be reported through playOnComplete and counted as an automatic start. Leaving the trigger alone keeps that next start a slide. The pending position is also not handed to manager.excludedPosition, since nothing is about to scroll. I keep it in heldPendingPosition instead, for the case where the window asks to go on.

At the end of the list there is nothing to hold back. hasRowAfter checks the playing position against the data row count, using the same getItemCount helper that command 461 uses. With ten rows and row 9 finishing, 10 is not below 10, so the request takes the ordinary path even if the limit has been reached. Without this check the window would offer to continue when there is nothing left to play. The helper also answers false when the current view is not a content tab or has no list.

Command 461 has to follow the same rule. At present, with POSITION 6 and ten rows, it looks at 7, switches the manager to state 3 and shows the next-video toast. It probably arrives shortly before the video ends, so with the limit reached it would promise a video that command 406 then withholds. Adding the limit test to its condition removes both the toast and the state switch. No start lies between the two commands for the same video, so both should see the same count.

Two user actions need their own reset, because they do not always lead to a start through command 43. The first is a click in command 103. That command can fall through to its direct path, where playback may begin without command 43 taking part. If the count stayed at 2, the clicked video would be held as soon as it finished, although the viewer has just shown they are there. So the inline branch of 103 restarts the run before it works out canPlay.

The second is a touch drag. onScrollStateChanged already treats the start of a drag as a fresh beginning by clearing lastPlayingPos, and the run restarts in the same block. A small drag that never changes the video still proves someone is watching. The scroll posted for automatic advance should not land there, since a programmatic smooth scroll is reported by Android as a fling and not as a touch scroll. If it did, the count would be cleared on every advance and a limit above 1 would never be reached.

Telling the window needs a callback, and the obvious home would be IListener. But ImmerseListener elsewhere in the program implements that interface, and probably others do too, so one more abstract method there would break them. A separate IAutoAdvanceListener, held in a public field like the existing listener, leaves them untouched. It receives the playing position and the number of videos that started on their own, which is enough for a prompt.

A prompt is only useful if the answer can be yes, so resumeAutoAdvance restarts the run and sends command 406 again with the kept position. With the count back at 0 the request passes the limit test and takes the normal path, including the trigger of 1, so the resumed video counts as the first of the next run. Repeating the command avoids a second copy of the scroll logic. It acts only when the playing position is still the one that was held; after a drag, a click or a move elsewhere it returns false and does nothing to the list.

One small imprecision remains. If the last row finishes and no scroll follows, playTrigger stays at 1, as it does today, so the next video the viewer slides to counts as an automatic start and the run is one shorter. Clearing the trigger there would change which listener callback fires for windows that use no limit, so I leave it. It also still has to be checked that no command 43 arrives after a held 406 without a scroll in between, because a start from it would count as a slide.

A test should pin down the default first: with no limit, many completions in a row all scroll, and no callback fires. With a limit of 2, the third completion must not scroll, must leave playTrigger as it was and must report position 6 and count 2 in the example above. Command 461 should be silent at that point. Resuming should scroll once and return true, and a second call should return false. A drag or an inline click before the hold should give a full run of two again, and finishing row 9 of ten should never report a hold.

@@ -84,6 +84,26 @@
      * Passed through to playArticleFromCard when command 43 starts a video.
      */
     private boolean allowPlayNext;
+    /**
+     * How many videos in a row may start because the previous one finished. 0 means no limit.
+     */
+    private int autoAdvanceLimit;
+    /**
+     * Videos started by completion since the last start by click or slide, touch drag or resume.
+     */
+    private int autoAdvanceCount;
+    /**
+     * Playing position at which the limit held back command 406, or -1 when nothing is held.
+     */
+    private int heldPosition = -1;
+    /**
+     * POSITION of the command 406 that was held back. Only meaningful while heldPosition is set.
+     */
+    private int heldPendingPosition = -1;
+    /**
+     * Optional callback, read in command 406 when the limit holds back the next video.
+     */
+    public IAutoAdvanceListener autoAdvanceListener;
 
     /**
      * @param autoPlay 是否自动播放
@@ -159,6 +179,8 @@
                 // Forgetting the saved position on a new drag means a later command 43 cannot
                 // pause based on a stale widget position.
                 lastPlayingPos = -1;
+                // A drag shows that someone is watching.
+                restartAutoAdvanceRun();
             }
         }
     }
@@ -209,6 +231,9 @@
                     // playEnabled is false, state 1 is excluded as well.
                     if (params != null && (Boolean) params.get(ParamKeys.INLINE_PLAY, false) && !(Boolean) params.get(ParamKeys.FULL_SCREEN_PLAY, false)) {
                         VideoPlayManager manager = VideoPlayManager.getInstance();
+                        // Done here because the direct path below may start playback without
+                        // command 43.
+                        restartAutoAdvanceRun();
                         boolean canPlay = manager.immerseActive && VideoPlayManager.isImmerseSupported()
                                 && (manager.playEnabled && manager.currentState != 2
                                 || !manager.playEnabled && manager.currentState != 2 && manager.currentState != 1);
@@ -299,8 +324,11 @@
                     // Looks one item past POSITION. For example, POSITION 4 with 6 data items
                     // gives 5, which is below 6, so the state switches to 3 and the next-video
                     // toast shows. POSITION 5 gives 6, which is not below 6, and nothing happens.
+                    // Nothing happens either once the auto-advance limit is reached, because
+                    // command 406 will not move on to the announced video.
                     int listPosition = (Integer) params.get(ParamKeys.POSITION, -1);
                     if (isEnabled() && VideoPlayManager.isImmerseSupported() && listPosition >= 0
+                            && !isAutoAdvanceLimitReached()
                             && getCurrentTabView() instanceof InfoFlowChannelContentTab && ((InfoFlowChannelContentTab) getCurrentTabView()).listView != null
                             && ((InfoFlowChannelContentTab) getCurrentTabView()).listView.getAdapter() != null) {
                         ListView listView = ((InfoFlowChannelContentTab) getCurrentTabView()).listView;
@@ -380,6 +408,18 @@
                 case 406: {
                     VideoPlayManager manager = VideoPlayManager.getInstance();
                     int pendingPosition = (Integer) params.get(ParamKeys.POSITION, -1);
+                    int playingPosition = manager.getPlayingPosition();
+                    // With the limit reached and another row to go to, the request is kept for
+                    // resumeAutoAdvance. The trigger is left alone, so the next start by the user
+                    // is not taken for a completion.
+                    if (isAutoAdvanceLimitReached() && hasRowAfter(playingPosition)) {
+                        heldPosition = playingPosition;
+                        heldPendingPosition = pendingPosition;
+                        if (autoAdvanceListener != null) {
+                            autoAdvanceListener.onAutoAdvanceHeld(playingPosition, autoAdvanceCount);
+                        }
+                        break;
+                    }
                     // Records the pending position so onScrollStateChanged restores that item once
                     // scrolling stops. Trigger 1 marks completion for command 43.
                     if (manager.immerseActive && VideoPlayManager.isImmerseSupported()) {
@@ -391,7 +431,7 @@
                     // is off the list or no offset can be found, scrollToPosition returns 0 and
                     // the state stays as it is.
                     if (isEnabled() && VideoPlayManager.isImmerseSupported()
-                            && scrollToPosition(VideoPlayManager.getInstance().getPlayingPosition() + 1) != 0) {
+                            && scrollToPosition(playingPosition + 1) != 0) {
                         scrolled = true;
                     }
                     if (scrolled) {
@@ -474,6 +514,13 @@
                                                     statusParams.recycle();
                                                 }
                                                 playing = true;
+                                                // Only real starts are counted. A click or slide
+                                                // ends the run of automatic ones.
+                                                if (trigger == 1) {
+                                                    autoAdvanceCount++;
+                                                } else {
+                                                    restartAutoAdvanceRun();
+                                                }
                                                 // The listener gets the position tag, not the video
                                                 // id, and the callback follows the trigger held in
                                                 // the field.
@@ -545,6 +592,56 @@
         return "";
     }
 
+    /**
+     * Limits how many videos in a row may start because the previous one finished. For example,
+     * with limit 2 the third automatic start is held back and autoAdvanceListener is told.
+     *
+     * @param limit 0 or less removes the limit, which is the default
+     */
+    public final void setAutoAdvanceLimit(int limit) {
+        autoAdvanceLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Carries on after onAutoAdvanceHeld by sending the held command 406 again with a fresh count.
+     * Returns false when nothing is held any more, for example after a drag, a click or a change of
+     * the playing position.
+     */
+    public final boolean resumeAutoAdvance() {
+        int position = heldPosition;
+        restartAutoAdvanceRun();
+        if (position < 0 || position != VideoPlayManager.getInstance().getPlayingPosition()) {
+            return false;
+        }
+        Params params = Params.obtain();
+        params.put(ParamKeys.POSITION, heldPendingPosition);
+        boolean handled = handleCommand(406, params);
+        params.recycle();
+        return handled;
+    }
+
+    private void restartAutoAdvanceRun() {
+        autoAdvanceCount = 0;
+        heldPosition = -1;
+    }
+
+    private boolean isAutoAdvanceLimitReached() {
+        return autoAdvanceLimit > 0 && autoAdvanceCount >= autoAdvanceLimit;
+    }
+
+    /**
+     * Tells whether the current list has a data row after the given one. Without a playing row or a
+     * list the answer is false.
+     */
+    private boolean hasRowAfter(int position) {
+        View tab = getCurrentTabView();
+        if (position < 0 || !(tab instanceof InfoFlowChannelContentTab)) {
+            return false;
+        }
+        ListView listView = ((InfoFlowChannelContentTab) tab).listView;
+        return listView != null && position + 1 < getItemCount(listView.getAdapter());
+    }
+
     public final void activateImmerse() {
         // resetImmerse runs first, so items registered for an earlier channel are cleared before
         // this channel's visible rows are added.
@@ -749,4 +846,18 @@
 
         void playOnSlid(String id, Article article);
     }
+
+    /**
+     * Kept apart from IListener so that its implementers need not change.
+     */
+    public interface IAutoAdvanceListener {
+        /**
+         * Called each time the limit keeps the next video from starting. resumeAutoAdvance goes on
+         * from here.
+         *
+         * @param playingPosition position of the video that has just finished
+         * @param startedCount    videos that started on their own in this run
+         */
+        void onAutoAdvanceHeld(int playingPosition, int startedCount);
+    }
 }
